The high-score screen always orders saved records from highest to lowest score. A player who wants to check how a particular level went has to scan the whole list for it. Please let the player switch the list between score order and level order from the screen's options menu, and switch back again. Level order should read naturally, so "Mission 2" comes before "Mission 10", and case should not matter. The chosen order should survive a screen rotation. Opening the screen should still show score order first, exactly as it does today.

Today the rows come from a single path. `onCreate` calls `fillData`, wraps the result in a `SimpleAdapter` bound to `R.layout.list_row`, and sets it as the list adapter. `fillData` copies the entries of `gc.getRecordsMap()` into `sbl` and always sorts them with a `ScoreComparator`, which parses both values and returns 1 when the first score is smaller, so higher scores come first. Nothing else in the activity affects the order. `onListItemClick` is empty, and there is no menu, so the player has no way to see the records any other way.

The gap is simply that the order is fixed. The keys are level names such as the ones in `COUNTRIES`, "Level 1" and "Mission 2" through "Mission 10". Finding one of them in a list sorted by score means reading every row. An order by level name is the obvious second view. Switching between the two belongs in the options menu, because the row layout only has the `R.id.level` and `R.id.score` views and no room for a control.

I want the sort choice to be one boolean field, `sortByName`, false by default. `fillData` picks `ScoreComparator` or a new `NameComparator` from that flag. Since both comparators are raw `Comparator` types, the local variable becomes a raw `Comparator`, which `Collections.sort` accepts just as it accepts `ScoreComparator` now. The code that builds and sets the adapter moves out of `onCreate` into a `showRecords` method. Toggling can then rebuild the rows and call `setListAdapter` again without repeating the adapter setup. `onCreate` keeps its `getListView()` and `setTextFilterEnabled(true)` lines after the call.

I could also flip `ScoreComparator` to get lowest-first, or add a column. A second score direction is not what a player looking for a level needs, and the layout is fixed, so a name order is the one that adds something.

For the menu I add one item with id `Menu.FIRST` in `onCreateOptionsMenu`. `onPrepareOptionsMenu` retitles it "Sort by score" or "Sort by level" according to the current state, so the label always names the order the player would switch to. `onOptionsItemSelected` flips the flag, calls `showRecords`, and returns true for that id. Any other id goes to the superclass. The file already uses plain string literals such as "empty" for text the user sees, so literal titles match its style. Needing `Menu` and `MenuItem` means two new imports from `android.view`, the same package `View` comes from.

A plain case-insensitive comparison of the keys would put "Mission 10" before "Mission 2", which looks wrong in exactly the list that `COUNTRIES` suggests. So `NameComparator` splits each key at the run of trailing digits. It compares the leading text with `compareToIgnoreCase`, and only when that ties does it compare the digit runs. A key without trailing digits sorts before one with them. Otherwise the digits are compared as numbers, without parsing: leading zeros are stripped, a shorter run is smaller, and equal lengths fall back to `compareTo`. That avoids overflow on long digit strings and keeps the comparator free of exceptions.

Take a map holding "Mission 10" → "30", "Mission 2" → "12", "Level 1" → "45". Under the present lines the rows are always Level 1 (45), Mission 10 (30), Mission 2 (12). With the new lines the first showing is the same. After choosing "Sort by level" the rows become Level 1, Mission 2, Mission 10, because "Level " sorts before "Mission " ignoring case and 2 is less than 10. A naive string sort would have produced Level 1, Mission 10, Mission 2.

There are a few edge cases. With an empty map, `fillData` still returns the single "empty" placeholder row. Toggling just rebuilds that same row, which is harmless. In name order the score strings are never parsed, so a non-numeric score does not throw there. Score order still throws `NumberFormatException` as before, and I leave that alone because it is not this task. Keys that compare equal keep their relative position from the entry set, since `Collections.sort` is stable. `sbl` is still assigned in `fillData`, now in whichever order was chosen.

A rotation recreates the activity, and without help the flag would reset to score order. I save it in `onSaveInstanceState` under a `sortByName` key and read it back in `onCreate` with `getBoolean` before the rows are built. A fresh start has a null bundle and keeps the default. The header comment says the list is sorted from highest to lowest score with `ScoreComparator`, which becomes only the default. The comment above `Collections.sort` says the highest score comes first, so both need rewording.

Callers keep working unchanged. The menu screen only starts the activity by class. The screen test builds it with Robolectric and reads `getListAdapter()`, which still returns a `SimpleAdapter` over the same rows in score order because `sortByName` starts false. No public names change. `COUNTRIES`, `fillData` and `onListItemClick` are left as they are.

A test should pin down that the first adapter after setup is in score order. It should then fire the menu item and check that the adapter's rows come back as "Level 1", "Mission 2", "Mission 10" for the map above. A second selection should restore score order. A further check can recreate the activity with a saved bundle and confirm the name order survives.

@@ -1,13 +1,16 @@
 /*
- * Shows saved records as a list sorted from highest to lowest score. onCreate builds the rows
- * through fillData, which reads the records map held by the GameConfig singleton, sorts its
- * entries with ScoreComparator and turns each into a two-key row map that SimpleAdapter binds to
- * the row layout.
+ * Shows saved records as a list sorted from highest to lowest score by default; the options menu
+ * switches to level-name order and back. onCreate builds the rows through fillData, which reads
+ * the records map held by the GameConfig singleton, sorts its entries with ScoreComparator (or
+ * NameComparator in level order) and turns each into a two-key row map that SimpleAdapter binds
+ * to the row layout.
  */
 package com.welnenia.sokoban.activitys1;
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -28,10 +31,61 @@
 			"Mission 8", "Mission 9", "Mission 10" };
 	private List<Entry> sbl;
 	private GameConfig gc = GameConfig.getInstance();
+	private static final int MENU_SORT = Menu.FIRST;
+	private static final String STATE_SORT_BY_NAME = "sortByName";
+	// When true the rows are ordered by level name instead of by score.
+	private boolean sortByName = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+		}
 
+		showRecords();
+
+		ListView lv = getListView();
+		lv.setTextFilterEnabled(true);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_SORT, 0, "Sort by level");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_SORT);
+		if (item != null) {
+			item.setTitle(sortByName ? "Sort by score" : "Sort by level");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			sortByName = !sortByName;
+			showRecords();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Rebuilds the rows in the current sort order and hands them to the list.
+	 */
+	private void showRecords() {
 		List<HashMap<String, String>> items = fillData();
 		// Each row's "name" value goes into R.id.level and its "score" value into R.id.score,
 		// matched by position in the two arrays.
@@ -39,10 +93,6 @@
 				new String[] { "name", "score" }, new int[] { R.id.level,
 						R.id.score });
 		setListAdapter(sadp);
-
-		ListView lv = getListView();
-		lv.setTextFilterEnabled(true);
-
 	}
 
 	private List<HashMap<String, String>> fillData() {
@@ -51,10 +101,11 @@
 		// this screen opens.
 		Map<String, String> records = gc.getRecordsMap();
 		if (records.size() > 0) {
-			ScoreComparator scomp = new ScoreComparator();
+			Comparator scomp = sortByName ? new NameComparator()
+					: new ScoreComparator();
 			sbl = new ArrayList<Entry>(records.entrySet());
 			// Entries are copied into a list because a HashMap keeps no order. After sorting, the
-			// highest score comes first.
+			// highest score comes first, or in level order the first level name.
 			Collections.sort(sbl, scomp);
 			for (Entry entry : sbl) {
 				HashMap<String, String> m = new HashMap<String, String>();
@@ -97,4 +148,44 @@
 		}
 
 	}
+
+	/**
+	 * Orders records by level name, ignoring case; a trailing number is compared as a number, so
+	 * "Mission 2" comes before "Mission 10".
+	 */
+	@SuppressWarnings("unchecked")
+	private class NameComparator implements Comparator {
+		@Override
+		public int compare(Object o1, Object o2) {
+			String name1 = (String) ((Entry) o1).getKey();
+			String name2 = (String) ((Entry) o2).getKey();
+			int split1 = trailingDigitsStart(name1);
+			int split2 = trailingDigitsStart(name2);
+			int result = name1.substring(0, split1).compareToIgnoreCase(
+					name2.substring(0, split2));
+			if (result != 0)
+				return result;
+			String digits1 = stripZeros(name1.substring(split1));
+			String digits2 = stripZeros(name2.substring(split2));
+			if (split1 == name1.length() || split2 == name2.length())
+				return (name1.length() - split1) - (name2.length() - split2);
+			if (digits1.length() != digits2.length())
+				return digits1.length() - digits2.length();
+			return digits1.compareTo(digits2);
+		}
+
+		private int trailingDigitsStart(String name) {
+			int i = name.length();
+			while (i > 0 && Character.isDigit(name.charAt(i - 1)))
+				i--;
+			return i;
+		}
+
+		private String stripZeros(String digits) {
+			int i = 0;
+			while (i < digits.length() - 1 && digits.charAt(i) == '0')
+				i++;
+			return digits.substring(i);
+		}
+	}
 }
